When a game page ends up in the wrong full-screen state, or a point call has no effect, the log gives almost nothing to work from. A title-bar command with no parameters is dropped silently, a malformed one switches to full screen without a word, and a false answer about points looks the same whether the service said so, was unbound or threw. Make the log show what the page asked for, what was applied, what the page was told, and how the game service connection and each point call went, with how long each call took. Behaviour and return values must stay as they are.

This activity has two jobs that depend on something outside it: following the page's requests about the title bar, and reaching the game service. Both can go wrong without a trace. The service callbacks log only their own names, and Logger.exception records a throw, but most of the interesting outcomes here are not exceptions. They are branches that do nothing, or defaults that look like answers.

The title-bar command is the clearest case. With param null, performCommand skips the whole block and says nothing. With param present, optBoolean("isShowBar") turns a missing key into false, and it does the same to a value it cannot read as a boolean. False means the bar is hidden, so full screen goes on. From the outside, a page that misspells the key looks exactly like a page that deliberately asks for full screen.

Take a param of {"isShowBar": 1}. At present optBoolean gives false, the stored flag becomes true, the window is asked for full screen and the page receives game_hide_title_bar, with nothing in this method recording why. With the new lines the behaviour is identical, but the log reads "setTitleBarShowState: isShowBar=1, fullScreen false -> true" if the flag was false before, followed by the setFullScreen line and then "setTitleBarShowState: page told game_hide_title_bar". The 1 next to the true explains the whole thing at a glance.

That is why I log the raw value through opt and not the parsed boolean. The parsed value is only the consequence, while the raw one shows the cause. An absent key prints as missing, so it is not confused with an explicit null. I log this single key and leave the rest of the param out, because the page controls that object and nothing else in it bears on the decision.

The page is told to match only if getBrowserFragment() is a QDBrowser. If it is not, the window changes and the page never hears about it, which leaves the two out of step. An else branch now names the command that was not delivered and the fragment that was there instead. To quote the command in both branches I hold it in a local, pageCommand, chosen by the same condition as before. The back key has the same silent gap around isShowCloseBtn, so it gets the same treatment. The key still goes on to super.onKeyDown in every case.

For the window itself, one line at the top of setFullScreen is enough. It carries the requested mode and the SDK level, and since the code splits at 19, the level already says which branch runs. Logging there, before the window is touched, keeps a trace of the request even if applying it throws. Regaining focus calls ActivityUtil.setFullScreenMode directly and would bypass that line, so it needs its own. I put it inside the hasFocus && isFullScreen condition, because focus changes are frequent and the ones that reapply nothing are noise.

On the service side, getHasPoint is the real ambiguity. It returns false when the service says false, when GameServiceHelper.service is null and when hasPoint() throws. Only the last leaves anything behind, and that entry is not labelled here with the method it came from. Suppose the service is null: today the caller gets false and the log is silent. Afterwards the caller still gets false, and the log has a line starting "getHasPoint: skipped, service unbound, returning false". A genuine answer reads "getHasPoint: service returned false" instead.

setPointVersion has the same shape without a return value. The game API plugin calls it on the activity as a plain statement, so it has no way to learn that nothing was reported. I considered returning a boolean or throwing, but that would push a decision onto a caller that does not expect one. A log line gives whoever is investigating the answer and leaves the contract alone. The existing comment says the method does nothing while unbound, which stops being accurate, so it is reworded.

Both methods go through a small private helper, logServiceCall, so that the lines share one format and can be searched together. It adds the elapsed time and the thread name. The caller waits for these calls, and if the service lives in another process, which is probable, a slow answer would otherwise be invisible. The thread matters because a plugin call may well arrive off the main thread, though that still has to be checked. I use System.nanoTime because it is monotonic and needs no import.

I also thought about keeping a field with the last connection state, so that a skipped call could say whether the service was never connected or had been lost. I decided against it. The connect and disconnect callbacks already log in order, now with the component and whether a binder arrived, so the sequence can be read from the log without extra state to keep correct across threads. The missing piece is the ordinary end of the binding, since a normal unbind does not trigger onServiceDisconnected. The line in onDestroy covers that.

GamePayBrowserActivity inherits all of this, and its calls to super reach the same code, so its lines appear under the same tag. I accept that: the component and fragment values are usually enough to tell what is going on, and changing the tag would disturb anyone who filters on it. The old callback names also stay at the start of their messages, so a prefix search keeps working, although an exact match on the full text would not.

A test should pin down behaviour first: a null param is still handled and leaves the stored flag alone, {"isShowBar": true} still sends game_show_title_bar, an empty object still turns full screen on, and getHasPoint still returns false both for a null service and for a throwing one. If Logger can be captured in tests, it is worth checking that the three kinds of false from getHasPoint give three different messages, because that distinction is the point of the work.

@@ -78,12 +78,16 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                Logger.d(TAG, "onServiceConnected");
+                // The binder is logged too, because a connection without one is of no use to the
+                // point calls.
+                Logger.d(TAG, "onServiceConnected: component=" + name
+                        + ", hasBinder=" + (service != null));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                Logger.d(TAG, "onServiceDisconnected");
+                // Reached when the service side goes away; onDestroy logs the normal unbind.
+                Logger.d(TAG, "onServiceDisconnected: component=" + name);
             }
         });
 
@@ -117,6 +121,8 @@
         // Regaining focus only re-enters full screen; leaving it happens only through
         // setFullScreen.
         if (hasFocus && isFullScreen) {
+            // This path does not go through setFullScreen, so it logs for itself.
+            Logger.d(TAG, "onWindowFocusChanged: focus regained, reapplying full screen");
             ActivityUtil.setFullScreenMode(this, true);
         }
     }
@@ -124,6 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A normal unbind does not trigger onServiceDisconnected, so the end of the binding is
+        // logged here.
+        Logger.d(TAG, "onDestroy: unbinding game service, serviceSet="
+                + (GameServiceHelper.service != null));
         GameServiceHelper.unbind(this);
     }
 
@@ -140,14 +150,27 @@
                 // isShowBar true means the bar is shown, so full screen is its negation;
                 // optBoolean yields false for a missing key, which turns full screen on.
                 boolean isFullScreen = param.optBoolean("isShowBar");
+                // The raw value is logged beside the outcome, so a missing or unreadable value can
+                // be told from a real request for full screen.
+                Logger.d(TAG, "setTitleBarShowState: isShowBar="
+                        + (param.has("isShowBar") ? param.opt("isShowBar") : "missing")
+                        + ", fullScreen " + this.isFullScreen + " -> " + !isFullScreen);
                 setIsFullScreen(!isFullScreen);
                 setFullScreen(!isFullScreen);
 
                 // The page is told to match, for example isShowBar false sends
                 // game_hide_title_bar.
+                String pageCommand = isFullScreen ? "game_show_title_bar" : "game_hide_title_bar";
                 if (getBrowserFragment() instanceof QDBrowser) {
-                    ((QDBrowser) getBrowserFragment()).performCommand("JSGame", isFullScreen ? "game_show_title_bar" : "game_hide_title_bar", null, null);
+                    ((QDBrowser) getBrowserFragment()).performCommand("JSGame", pageCommand, null, null);
+                    Logger.d(TAG, "setTitleBarShowState: page told " + pageCommand);
+                } else {
+                    Logger.d(TAG, "setTitleBarShowState: page not told " + pageCommand
+                            + ", fragment=" + getBrowserFragment());
                 }
+            } else {
+                Logger.d(TAG, "setTitleBarShowState: ignored, no param, fullScreen stays "
+                        + isFullScreen);
             }
         } else {
             isHandled = super.performCommand(module, name, param, resultCallback);
@@ -165,14 +188,22 @@
             try {
                 jo.put("enable", true);
                 ((QDBrowser) getBrowserFragment()).performCommand("JSGame", "isShowCloseBtn", jo, null);
+                Logger.d(TAG, "onKeyDown: back, page told isShowCloseBtn");
             } catch (JSONException e) {
                 Logger.exception(e);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Logger.d(TAG, "onKeyDown: back, page not told isShowCloseBtn, fragment="
+                    + getBrowserFragment());
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void setFullScreen(boolean isFullScreen) {
+        // Logged before the window is touched, so the request shows even if applying it throws;
+        // sdk tells which branch below is taken.
+        Logger.d(TAG, "setFullScreen: fullScreen=" + isFullScreen
+                + ", sdk=" + Build.VERSION.SDK_INT);
         // API 19 and below are handled separately
         if (Build.VERSION.SDK_INT <= 19) {
             // Entering full screen applies the status bar helper first; leaving it turns status
@@ -191,13 +222,18 @@
     }
 
     public void setPointVersion() {
+        long startNanos = System.nanoTime();
         try {
-            // Does nothing while the service is unbound; any exception from the call is logged,
-            // not thrown.
+            // Only logs the skip while the service is unbound; any exception from the call is
+            // logged, not thrown.
             if (GameServiceHelper.service != null) {
                 GameServiceHelper.service.reportPoint();
+                logServiceCall("setPointVersion", "point reported", startNanos);
+            } else {
+                logServiceCall("setPointVersion", "skipped, service unbound", startNanos);
             }
         } catch (Exception e) {
+            logServiceCall("setPointVersion", "failed", startNanos);
             Logger.exception(e);
         }
     }
@@ -206,16 +242,33 @@
      * 调用游戏中的方法
      */
     public boolean getHasPoint() {
-        // Stays false when the service is unbound or the call throws.
+        // Stays false when the service is unbound or the call throws; the log tells both apart
+        // from a false that the service itself returned.
         boolean hasPoint = false;
+        long startNanos = System.nanoTime();
         try {
             if (GameServiceHelper.service != null) {
                 hasPoint = GameServiceHelper.service.hasPoint();
+                logServiceCall("getHasPoint", "service returned " + hasPoint, startNanos);
+            } else {
+                logServiceCall("getHasPoint", "skipped, service unbound, returning false", startNanos);
             }
         } catch (Exception e) {
+            logServiceCall("getHasPoint", "failed, returning false", startNanos);
             Logger.exception(e);
         }
         return hasPoint;
+    }
+
+    /**
+     * Writes one line per game service call, whether it was made, skipped or failed. The time and
+     * the thread are included because the caller waits for the service to answer.
+     */
+    private void logServiceCall(String call, String outcome, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Logger.d(TAG, call + ": " + outcome
+                + ", took " + elapsedMs + " ms"
+                + ", thread=" + Thread.currentThread().getName());
     }
 
     /**
